The MGS launch event takes its source only from the cached room info, and otherwise reports `source_game_detail`. Code that starts a game from anywhere else cannot say so, and those launches are counted as game detail page launches.

Let the caller of `intercept` name the source in the map it already passes, under the key `mgsLaunchSource`. A non-empty string there should take precedence over the cached room source, for UGC and other MGS games alike. When the key is missing, empty or not a string, the reported source must stay as it is today.

The launch event gets its `source` value inside `reportLaunchEvent`. That function reads the room info cached for `app.packageName`, uses its `source` if that is not empty, and otherwise falls back to `source_game_detail`. Nothing the caller knows enters this choice. The fallback is therefore also an assertion: any launch without a cached room source is recorded as coming from the game detail page, even when the code that started it knows better.

`intercept` already receives a `HashMap<String, Any>?`, and it reads `tsInfo` from that map. That makes the map the natural carrier for an optional launch source, because the signature of `intercept` comes from `Interceptor2` and should not change for one interceptor's needs. A constructor option would not work either. `PlayGameInterceptorInit` builds the interceptor once with `new MgsPlayGameInterceptor()`, whereas the source differs from launch to launch. I want that no-argument construction to keep compiling, so the constructor stays untouched.

The key is `mgsLaunchSource`, exposed as a public constant so that callers need not repeat the literal. I avoid the plain name `source`, because the map is probably shared with other interceptors, and some caller may already put a general `source` entry there for a different purpose. Reusing that name could silently change what this event reports. It still has to be checked that nobody passes `mgsLaunchSource` today, but the prefix makes a clash unlikely.

On precedence, I let the caller's value win over the cached room info. The caller describes this particular launch, while the cached value describes a room stored for the package and may be older than the launch. The opposite order would make the option unreliable, since a leftover room source would override an explicit statement. The room info and the default keep their present order behind the caller's value, and I move all three steps into one private helper so that the order can be read in one place.

The value has to reach the event by two routes. A UGC game with MGS support is reported directly from `intercept`, and every non-UGC game goes through `checkNormalGame`, which reports later. Both must pass the source on, otherwise the option would work for one kind of game and be ignored for the other. `checkNormalGame` and `reportLaunchEvent` are public, so their new last parameter is nullable and defaults to null, which keeps existing Kotlin calls valid. `reportLaunchEvent` also gets `@JvmOverloads`, because the project contains Java code that could call it with three arguments. I do not do the same for `checkNormalGame`, since it is a suspend function and a direct call from Java is improbable.

Bad input should not disturb a launch. I read the entry with `as? String`, the same safe cast style used for `tsInfo`, so an integer under the key counts as not given instead of throwing. An empty string is also treated as missing, which matches how an empty room source is already handled. I do not check the text against a list of known sources, because the cached room source is reported without such a check as well.

Take a map holding `mgsLaunchSource` with the value `source_friend_list`, for an MGS game whose package has no cached room. The present code ignores the entry and sends `source_game_detail`; the new code sends `source_friend_list`. Now take the same key with an empty string, and a cached room whose source is `source_room`. The present code sends `source_room`, and the new code sends `source_room` too, because the empty entry falls through to the room info.

A test should pin down the order of caller, room and default, including the case where both the caller and the room supply a non-empty source. It should cover the UGC route and the `checkNormalGame` route separately, since each passes the value on by itself. It should also check that a null map, a missing key, an empty string and a non-string value all give today's source, and that `intercept` still returns `false to null` when the key is present.

@@ -23,6 +23,17 @@
  */
 class MgsPlayGameInterceptor : Interceptor2, KoinComponent {
 
+    companion object {
+        /**
+         * Optional key of the map given to [intercept]. Its String value names the place the
+         * launch comes from and is reported as the "source" of the launch event.
+         */
+        const val EXTRA_LAUNCH_SOURCE = "mgsLaunchSource"
+
+        // Reported when neither the caller nor the cached room info names a source
+        private const val DEFAULT_LAUNCH_SOURCE = "source_game_detail"
+    }
+
     private val gameInfoRepo by inject<MetaApiService>()
     private val accountService by inject<AccountInteractor>()
     private val trackerService by inject<DataStores>()
@@ -37,6 +48,8 @@
 
         // UGC games are decided by their tsInfo alone; other games go through checkNormalGame
         val ts = map?.get("tsInfo") as? TSTypeInfo
+        // A value of any other type counts as not given
+        val launchSource = map?.get(EXTRA_LAUNCH_SOURCE) as? String
 
         if (ts != null && ts.isUgcGame()) {
             if (ts.isMgsGame()) {
@@ -45,12 +58,12 @@
                 reportLaunchEvent(gameId, packageName, MetaAppInfoEntity(
                     id = gameId.toLongOrNull() ?: 0,
                     packageName = packageName
-                ))
+                ), launchSource)
             }
             return false to null
         }
 
-        return checkNormalGame(packageName, gameId)
+        return checkNormalGame(packageName, gameId, launchSource)
     }
 
     /**
@@ -58,7 +71,8 @@
      */
     suspend fun checkNormalGame(
         packageName: String,
-        gameId: String
+        gameId: String,
+        launchSource: String? = null
     ): Pair<Boolean, String?> {
         // Any failure while looking up the local app is treated as "not an MGS game"
         val app = runCatching {
@@ -72,23 +86,28 @@
             // Server info is preferred for the event. The local record is used when the response
             // has no data.
             val final = result.data ?: app
-            reportLaunchEvent(gameId, packageName, final)
+            reportLaunchEvent(gameId, packageName, final, launchSource)
         }
         return false to null
     }
 
     /**
      * Stores the game config and connects IM before the analytics event is sent.
+     *
+     * @param launchSource where the launch comes from, or null if the caller does not say
      */
-    fun reportLaunchEvent(gameId: String, packageName: String, app: MetaAppInfoEntity) {
+    @JvmOverloads
+    fun reportLaunchEvent(
+        gameId: String,
+        packageName: String,
+        app: MetaAppInfoEntity,
+        launchSource: String? = null
+    ) {
         StatsHelper.onMgsGameLaunch(gameId, packageName)
         trackerService.getMgsKV().saveMgsGameConfig(MgsGameConfigData(gameId), packageName)
 
         RongImHelper.connect()
-        // Source comes from the cached room info, falling back to the game detail page
-        val room = MgsFriendInteractor.mgsRepository.mgsKv.getRoomInfo(app.packageName)
-        // An empty cached source is treated the same as a missing one.
-        val source = room?.source?.ifEmpty { null } ?: "source_game_detail"
+        val source = resolveLaunchSource(app, launchSource)
         val loginType = if (accountService.isLoggedInUser()) "user_type_user" else "user_type_visitor"
 
         Pandora.instance.newEvent(EventNames.eventClickMgsLaunch)
@@ -98,4 +117,14 @@
             .putParam("source", source)
             .send()
     }
+
+    /**
+     * The source given by the caller wins, then the cached room info, then the game detail page.
+     */
+    private fun resolveLaunchSource(app: MetaAppInfoEntity, launchSource: String?): String {
+        // An empty source is treated the same as a missing one, wherever it comes from.
+        if (!launchSource.isNullOrEmpty()) return launchSource
+        val room = MgsFriendInteractor.mgsRepository.mgsKv.getRoomInfo(app.packageName)
+        return room?.source?.ifEmpty { null } ?: DEFAULT_LAUNCH_SOURCE
+    }
 }
